The scene list on this screen is positioned through seven copy-pasted lookup blocks, one per button. Each block repeats the button's name twice, once as a variable and once as a string, and buries its coordinates among the null checks. The uneven row spacing can only be read from a comment. Adding, renaming or reordering a scene means duplicating a block by hand, and a mismatched name is easy to miss. The list layout should read as one compact table of names and positions. Every button must land exactly where it does today, with absent buttons still skipped.

Today `layoutScreen` handles each of the seven list buttons the same way. It looks the button up by name through `presentation.findComponent`, casts it to `Button`, and calls `setPosition` with literal coordinates if it is not null. The only things that differ between the seven blocks are the name and the two numbers. Yet each block spends four lines on them and repeats the name as a local variable. The layout itself is the sequence of names with (55, 0), (15, 63), (0, 140), (73, 240), (7, 309), (27, 409) and (76, 479). A reader has to dig that out of the boilerplate, which is probably why the spacing comment exists at all.

The cause is that the data and the procedure are interleaved. I want to separate them. The names go into a constant array in list order. The positions go into a matching array of x/y pairs. A single helper does the lookup, the cast, the null check and the move. The loop inside the `specialFeaturesList` branch then walks the table and calls the helper for each row. The `back` button follows exactly the same pattern with `Button`, so it uses the helper too. Its comment about sitting at (1582, 956) stays true.

I considered folding the arrows and the `Extended` title into the helper as well. However, they are cast to `ArrowButton`, and I don't want to rely on a shared supertype with `setPosition` that I haven't checked. So those blocks stay as they are, and the helper is typed to `Button` just like the lines it replaces. I also considered a single mixed-type `Object` table of rows. It would keep name and position together, but it would need casts and unboxing on every read. Two parallel arrays declared next to each other, in the same order, read more plainly in this file's style.

Behaviour must not move. Buttons are still placed in the same order, from PlayAll to Wolf, before `specialFeaturesList.setActive(true)` and `setPosition(1454, 205)`. The comment saying the list is activated only after its found buttons have their positions therefore remains accurate. A name that resolves to null is still skipped silently, and the rest of the rows are still placed. A component that is not a `Button` still fails at the same `(Button)` cast it hits now. The table is only consulted inside the `specialFeaturesList != null` branch, so without the list no button in it is touched, as before.

Take an example. Today `SF_03_CC_01_PussInBoots` is found and set to (15, 63). With the table, index 1 holds that name and the pair {15, 63}, so the helper calls `setPosition(15, 63)` on the same object. Suppose `SF_03_CC_03_Perrito` is missing. Today its block is skipped and `SF_03_CC_04_GoldilocksBears` still goes to (7, 309). In the loop, index 3 finds null and does nothing, and index 4 still places GoldilocksBears at (7, 309).

The spacing comment moves to the position table, where the y values it describes now stand one per line. Its numbers, y 0, 63, 140, 240, 309, 409 and 479 with steps of 63, 77, 100, 69, 100 and 70, still match the data exactly. It no longer sits next to code that doesn't show them.

One edge case is a mismatch in table length. The loop runs over the names array and indexes the positions by the same index. If someone adds a name without a position, the lookup throws immediately rather than leaving a button in a stale spot. I consider that acceptable, even desirable, for a fixed layout table. A test should pin both arrays to the same length. It should also check that each of the seven buttons ends at its listed position after `layoutScreen`, and that the list is active at (1454, 205). Finally, it should check that a presentation missing one button still positions the others and `back`.

Nothing outside the class changes. `LanguageMenuBuilder` still constructs the screen with its no-argument constructor and hands it to `navigator.addMenu`. The new constants and helper are private, so no caller sees them, and `layoutScreen` keeps its signature and its effect.

@@ -8,6 +8,30 @@
 package unnamed;
 
 public class ExtendedScenesThreeScreen extends Screen {
+	// Buttons of specialFeaturesList, in list order.
+	private static final String[] SPECIAL_FEATURE_BUTTONS = {
+		"SF_03_CC_00_PlayAll",
+		"SF_03_CC_01_PussInBoots",
+		"SF_03_CC_02_KittySoftpaws",
+		"SF_03_CC_03_Perrito",
+		"SF_03_CC_04_GoldilocksBears",
+		"SF_03_CC_05_JackHorner",
+		"SF_03_CC_06_Wolf"
+	};
+	
+	// Positions of the buttons above, by the same index.
+	// Row spacing is uneven here: y 0, 63, 140, 240, 309, 409 and 479 give steps of 63,
+	// 77, 100, 69, 100 and 70.
+	private static final int[][] SPECIAL_FEATURE_POSITIONS = {
+		{55, 0},
+		{15, 63},
+		{0, 140},
+		{73, 240},
+		{7, 309},
+		{27, 409},
+		{76, 479}
+	};
+	
 	@Override
 	public void layoutScreen() {
 		ArrowButton Extended = (ArrowButton)presentation.findComponent("Extended");
@@ -26,35 +50,8 @@
 		
 		ScrollList specialFeaturesList = (ScrollList)presentation.findComponent("specialFeaturesList");
 		if(specialFeaturesList != null) {
-			// Row spacing is uneven here: y 0, 63, 140, 240, 309, 409 and 479 give steps of 63,
-			// 77, 100, 69, 100 and 70.
-			Button SF_03_CC_00_PlayAll = (Button)presentation.findComponent("SF_03_CC_00_PlayAll");
-			if (SF_03_CC_00_PlayAll != null) {
-				SF_03_CC_00_PlayAll.setPosition(55, 0);
-			}
-			Button SF_03_CC_01_PussInBoots = (Button)presentation.findComponent("SF_03_CC_01_PussInBoots");
-			if (SF_03_CC_01_PussInBoots != null) {
-				SF_03_CC_01_PussInBoots.setPosition(15, 63);
-			}
-			Button SF_03_CC_02_KittySoftpaws = (Button)presentation.findComponent("SF_03_CC_02_KittySoftpaws");
-			if (SF_03_CC_02_KittySoftpaws != null) {
-				SF_03_CC_02_KittySoftpaws.setPosition(0, 140);
-			}
-			Button SF_03_CC_03_Perrito = (Button)presentation.findComponent("SF_03_CC_03_Perrito");
-			if (SF_03_CC_03_Perrito != null) {
-				SF_03_CC_03_Perrito.setPosition(73, 240);
-			}
-			Button SF_03_CC_04_GoldilocksBears = (Button)presentation.findComponent("SF_03_CC_04_GoldilocksBears");
-			if (SF_03_CC_04_GoldilocksBears != null) {
-				SF_03_CC_04_GoldilocksBears.setPosition(7, 309);
-			}
-			Button SF_03_CC_05_JackHorner = (Button)presentation.findComponent("SF_03_CC_05_JackHorner");
-			if (SF_03_CC_05_JackHorner != null) {
-				SF_03_CC_05_JackHorner.setPosition(27, 409);
-			}
-			Button SF_03_CC_06_Wolf = (Button)presentation.findComponent("SF_03_CC_06_Wolf");
-			if (SF_03_CC_06_Wolf != null) {
-				SF_03_CC_06_Wolf.setPosition(76, 479);
+			for (int i = 0; i < SPECIAL_FEATURE_BUTTONS.length; i++) {
+				placeButton(SPECIAL_FEATURE_BUTTONS[i], SPECIAL_FEATURE_POSITIONS[i][0], SPECIAL_FEATURE_POSITIONS[i][1]);
 			}
 			
 			// The list is activated only after its found buttons have their positions, and it goes
@@ -64,9 +61,14 @@
 		}
 		
 		// back sits at (1582, 956), 12 to the left of and 23 above next_arrow.
-		Button back = (Button)presentation.findComponent("back");
-		if(back != null) {
-			back.setPosition(1582, 956);
+		placeButton("back", 1582, 956);
+	}
+	
+	// Looks up a Button by name in the presentation and moves it to (x, y), skipping it when absent.
+	private void placeButton(String name, int x, int y) {
+		Button button = (Button)presentation.findComponent(name);
+		if (button != null) {
+			button.setPosition(x, y);
 		}
 	}
 }
